Exporting a recorded blueprint as a Create schematic only works one way round. The blueprint must be in the main hand and the empty schematic in the off hand. If a player holds the blueprint in the off hand and an empty schematic in the main hand, right-clicking opens the viewer instead, with no hint about why the export did not happen. Both arrangements should export. Whichever hand held the empty schematic should give it up, and only after the file is written. Every other use of the blueprint should behave exactly as it does now.

Right now `use` handles a recorded blueprint in three steps. First it checks `hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(AllItems.EMPTY_SCHEMATIC.get())`. If that holds, it exports on the server and returns `sidedSuccess`. Otherwise it opens the viewer on the client, or the copier when sneaking. The hand check is the limitation. When the blueprint is in the off hand, `hand` is `OFF_HAND`, so the export branch is skipped no matter what the main hand holds.

Here is the failing case as I understand the interaction order. Minecraft asks the main hand first. The empty schematic is probably a plain item with no use of its own, so it passes and the off-hand blueprint's `use` gets its turn. It then falls through to the viewer. Take a player with three empty schematics in the main hand and a recorded blueprint in the off hand. Today the client opens the viewer, the server does nothing, and the main hand still holds three. After the change the server writes the file, the main hand drops to two, and a `SchematicItem` goes into the inventory, or to the ground if the inventory is full.

What I want is simple to state: the empty schematic must be in the other hand, whichever hand holds the blueprint. I'm adding a small private helper, `otherHand`, that maps `MAIN_HAND` to `OFF_HAND` and back. `use` computes the schematic hand once and tests `player.getItemInHand(schematicHand)` against `AllItems.EMPTY_SCHEMATIC`. The hand comparison goes away entirely. For the existing arrangement this is the same test as before: hand is main, the other hand is off, and `getItemInHand(OFF_HAND)` is what `getOffhandItem()` returns. So the old path behaves identically.

I considered a second check for the off-hand case next to the existing condition. That would duplicate the branch and still leave `export` hard-wired to the off hand. `export` calls `player.getOffhandItem().shrink(1)`, so in the new arrangement it would consume whatever sits in the off hand. That is the blueprint itself, and the empty schematic would stay in the main hand. So `export` has to know which hand to take from. I'm passing the schematic hand as a fourth parameter and shrinking `player.getItemInHand(schematicHand)`. `export` is private, so no caller elsewhere depends on its signature. `buildFor` and `recorded`, which other parts of the program call, are untouched.

The ordering guarantee inside `export` has to survive. Today the empty schematic is taken only after `BlueprintSchematic.write` returns a non-null file name and the schematic item has been created and sized. Every earlier exit (the `BlueprintException` catch, the unsafe-folder check, a null file name, the `IOException` catch) returns before the shrink. I only change which stack is shrunk, not where, so any failure still leaves the schematic hand as it was. I'll reword the comment there from "off hand" to "that hand" so it stays true.

I need to be careful with a blank blueprint. The `recorded(stack) == null` check comes first in `use` and opens the importer before the export check is reached. A blank blueprint in either hand next to an empty schematic still opens the importer and never exports. The export logic would have nothing to decode anyway. That ordering doesn't change, because the new lines replace only the export branch.

Both hands holding recorded blueprints is another case. The other hand then holds a blueprint, not an empty schematic, so the test fails and the main-hand blueprint opens the viewer as before. The same happens when the other hand is empty or holds anything else: the viewer and copier branches run unchanged.

One arrangement changes behaviour on purpose, and it's the only one: a recorded blueprint in the off hand with an empty schematic in the main hand. It used to open the viewer or copier. Now it exports, including while sneaking. That matches the existing main-hand path, where the export test comes before the shift check, so sneaking with an empty schematic in the off hand already exports rather than copies. Keeping the same precedence keeps the two arrangements symmetric.

`useOn` is a separate path. Right-clicking a block with the blueprint applies or records, and nothing in it looks at the other hand. I'm leaving it alone. The task is about the air-use export, and mixing export into block use would collide with apply and record.

Where the written schematic lands doesn't change. It still goes through `player.getInventory().add(schematic)` and falls back to `player.drop(schematic, false)`. In the new arrangement the main-hand slot may be empty after the shrink, if it held a single empty schematic, and the inventory may fill that slot or another free one. I'm not forcing the result into the freed hand, because that would also change where it lands in the existing off-hand case, and the task asks for nothing of the sort.

Some comments describe the old rule and would become false. The class Javadoc says export happens "when an empty schematic is held in the off hand". The inline comment in `use` says "Main hand with an empty schematic in the off hand". The `export` Javadoc talks about swapping "one empty schematic in the off hand". I'm rewording all three to describe the other hand. The tooltip line comes from the `tooltip.blueprint.export` translation key. Its text lives in the language files and probably mentions the off hand. It stays accurate for the arrangement it describes and isn't wrong, so I'm not touching the key or its arguments here.

I'm not adding a new message when the arrangement is wrong. The goal is that both arrangements simply work, and every message in this class goes through `CELang.translate` with a key in the language files. A new key would reach outside this class for no gain once the off-hand case exports.

A test should pin these down. With the blueprint in the main hand and empty schematics in the off hand, export still happens and the off-hand count drops by one. With the blueprint in the off hand and empty schematics in the main hand, export now happens and the main-hand count drops by one while the blueprint stays put. A blank blueprint in either hand next to an empty schematic still only opens the importer. A recorded blueprint next to a non-schematic item still opens the viewer, or the copier when sneaking. A refused blueprint in the new arrangement leaves the main-hand schematic count unchanged. The last check guards the ordering promise for the newly reachable hand.

The helper is a one-line ternary. I'm placing it just after `export`, since that's where the hand it returns is consumed, with a short Javadoc saying the export looks there for the empty schematic.

@@ -44,7 +44,7 @@
  * A blank blueprint records an engine when used on it. A recorded blueprint applies its
  * settings to an engine when used on one (shift-use records again), opens in the viewer
  * on right-click (shift copies it instead), and is exported as a Create schematic when
- * an empty schematic is held in the off hand.
+ * an empty schematic is held in the other hand, whichever hand holds the blueprint.
  */
 public class BlueprintItem extends Item {
 
@@ -73,10 +73,12 @@
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 		}
 
-		// Main hand with an empty schematic in the off hand: export.
-		if (hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(AllItems.EMPTY_SCHEMATIC.get())) {
+		// An empty schematic in the other hand: export. Either hand may hold the blueprint, so
+		// a blueprint in the off hand exports when the main hand holds the empty schematic.
+		InteractionHand schematicHand = otherHand(hand);
+		if (player.getItemInHand(schematicHand).is(AllItems.EMPTY_SCHEMATIC.get())) {
 			// Runs only on the server because it writes a file and changes the inventory.
-			if (!level.isClientSide) export(level, player, blueprint);
+			if (!level.isClientSide) export(level, player, blueprint, schematicHand);
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 		}
 
@@ -89,9 +91,10 @@
 	}
 
 	/** Writes the recorded {@link Blueprint} as a Create schematic file under
-	 *  {@code schematics/uploaded/<player>/} and swaps one empty schematic in the off
-	 *  hand for a {@link SchematicItem} pointing at it. */
-	private static void export(Level level, Player player, RecordedBlueprint recorded) {
+	 *  {@code schematics/uploaded/<player>/} and swaps one empty schematic in
+	 *  {@code schematicHand} for a {@link SchematicItem} pointing at it. */
+	private static void export(Level level, Player player, RecordedBlueprint recorded,
+							   InteractionHand schematicHand) {
 		try {
 			// A BlueprintException from either decode or the policy check lands in the refused
 			// branch below, so nothing is written.
@@ -123,8 +126,8 @@
 			SchematicItem.writeSize(level, schematic);
 
 			// The empty schematic is taken only after the file exists, so any earlier failure
-			// leaves the off hand untouched.
-			player.getOffhandItem().shrink(1);
+			// leaves that hand untouched.
+			player.getItemInHand(schematicHand).shrink(1);
 			// With a full inventory the schematic is dropped at the player rather than lost.
 			if (!player.getInventory().add(schematic)) player.drop(schematic, false);
 
@@ -135,6 +138,11 @@
 		} catch (IOException failed) {
 			tell(player, CELang.translate("blueprint.export.failed").component(), ChatFormatting.RED);
 		}
+	}
+
+	/** The hand that is not {@code hand}; the export looks there for the empty schematic. */
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
 	/** Builds the blueprint on the clicked face, turned toward the player's facing, and
